Opening the app's settings page to let the user grant permissions crashes on devices that have no app details screen. The exception that escapes is a bare ActivityNotFoundException. The user should still reach a settings screen where the app can be found, with the more general screens used when the details page is missing. If no settings screen opens at all, the error should say what was being attempted.

Today openAppSetting builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and hands it straight to activity.startActivity. Most phones resolve that intent. Some devices do not, such as stripped-down builds, some TV or kiosk images and some managed profiles. On those, startActivity throws ActivityNotFoundException and it propagates out of the library. The library opens this page through NSDKAdMob when the user has to go to settings, probably after a permission was refused for good. So the player hits a crash exactly when they are trying to do what the game asked. The only message is the framework's generic one naming the unresolved intent.

I want a fallback chain that stays within the library's purpose here, which is getting the user to a place where they can grant permissions. The details page is best. Next is the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app. The last resort is the main Settings.ACTION_SETTINGS screen. I try them in that order and return on the first that starts. I considered checking each intent with resolveActivity before starting it. That needs the PackageManager, and on newer platforms it is subject to package-visibility rules that can report nothing even when an activity exists. Catching ActivityNotFoundException around startActivity answers the real question directly and needs only one new import, android.content.ActivityNotFoundException.

If all three fail, the method still throws ActivityNotFoundException, so code that already catches that type keeps working. The new message names the app's package and says that no settings screen could be opened for granting permissions. That is more useful than a single unresolved intent, because it says every option was tried. The method stays void and keeps its signature, so the call from NSDKAdMob compiles and behaves as before on ordinary devices. The doc comment currently claims the method opens the details page. It needs to describe the fallbacks too, or it becomes false.

Two examples. On a phone that resolves the details intent, both the present and the new code start the details page for package:<app package> and return. On a device without that activity, the present code throws at the first startActivity. The new code catches it, starts the installed-apps list and returns normally. On a device with none of the three screens, the present code throws the framework's message about the details intent. The new code throws ActivityNotFoundException whose message contains the package name.

A test should pin down the order of attempts. With the details activity unavailable, the next started intent's action is ACTION_MANAGE_APPLICATIONS_SETTINGS. With the first two unavailable, it is ACTION_SETTINGS. With nothing resolvable, the thrown exception is an ActivityNotFoundException mentioning the package. Under Robolectric this probably needs the shadow application configured to refuse unresolved intents, since by default it records them without throwing.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,8 +188,27 @@
                 || !permissionActivity.getSharedPreferences("NEVER_ASK_PERMISSION", Context.MODE_PRIVATE).getBoolean(permission, false);
     }
 
-    /** Opens this app's details page in the system settings. */
+    /**
+     * Opens this app's details page in the system settings. Devices without that page get the list
+     * of installed apps instead, and failing that the main settings screen.
+     *
+     * @throws ActivityNotFoundException when not even the main settings screen can be opened
+     */
     public static void openAppSetting(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // This device lacks the screen; try the next, more general one.
+            }
+        }
+        throw new ActivityNotFoundException("No settings screen could be opened to let the user grant permissions to "
+                + activity.getPackageName() + "; tried the app details, installed apps and main settings screens");
     }
 }
